The language screen spells out its three options again and again. The row views, the check icons, the mapping from row to code, the icon refresh and the click handlers each repeat the auto, simple and traditional cases by hand. Supporting another language means touching all of them consistently, and a missed icon line would leave two rows checked at once. Each language should be described in one place, with selection and icons following from that. The codes 7, 5 and 6, and what the user sees and saves today, must stay exactly as they are.

The screen offers three languages, and the knowledge of which three is scattered. There are three row fields and three icon fields, six lookups to fill them, a branch per code in setTypeViewShow, a branch per row in switchType and a click listener per row. Nothing ties these together except that whoever writes them keeps the names aligned. The work each part does is simple, but the set of languages is never stated as a set.

The icon refresh is the most fragile part. Each branch of setTypeViewShow sets all three icons, so three languages cost nine setImageDrawable calls. A fourth language would need a fourth branch with four calls, plus one more call in each of the existing three branches. If one of those is forgotten, the code still compiles and the old row simply keeps its check mark after the user moves to another one. That is hard to notice when reading the code.

The root cause is that a row has no representation of its own. A code such as 5 is linked to the simple row in switchType and to the simple icon in setTypeViewShow, separately. What I want is one statement per language that gives the code, the row and the icon together, with everything else derived from those statements.

So initView registers each language with a call to addOption, passing the code and the two view ids. addOption stores the icon under its code and gives the row a click listener that selects that code. The codes then appear once in executable code, right beside the ids they belong to, and a further language that has its row in the layout and a code the rest of the program understands needs one further call.

For the storage I take a SparseArray from code to ImageView. A small class holding code, row and icon in a list would also work, but the row is only needed at the moment its listener is attached, so such a class would carry a member nobody reads afterwards. The code is already an int, which makes it a natural key, and the platform class fits int keys without boxing.

I also consider keeping the row and icon fields and only tidying the branches, for instance with a helper that takes three booleans. That shortens setTypeViewShow but leaves the fields, the lookups and switchType in step with one another by hand, so the actual problem survives. The row and icon fields therefore go. They are package-private, so in principle a neighbouring class could reach them; that is very unlikely for the views of a screen, but a quick search of the package is worth doing first. The type field keeps its name and visibility.

With the row known when its listener is created, comparing view references is no longer needed. switchType takes a View and works out the code from it, and does nothing for a view it does not know. Its replacement, selectType, takes the code directly, assigns type and refreshes the icons. The three listeners today each make those two calls in that order, so putting them in one method keeps the order and means a listener cannot do one without the other.

Take a user whose type is 6 and who taps the simple row. Today the listener calls switchType with layoutSimple, type becomes 5, and the second branch of setTypeViewShow gives ivSimple the checked drawable and the other two the normal one. In the new form the listener calls selectType with 5, type becomes 5, and the loop visits keys 5, 6 and 7. Only key 5 equals type, so the simple icon gets the checked drawable and the traditional and auto icons get the normal one. The result is identical.

The other case to preserve is a code that belongs to no row. With type at 0, none of the three conditions holds today, so no icon is touched. A plain loop would behave differently there: it would set the normal drawable on every icon. That might look harmless, but it replaces whatever image the layout gives them, and this work is not meant to alter what appears. I therefore check indexOfKey first and return when it is negative, so 0 still leaves every icon alone.

SparseArray keeps its keys sorted, so the loop runs through 5, 6, 7 and not in the order in which the languages are registered. Each icon is set independently of the others, so this does not show. The position of the rows on screen comes from the layout, not from the order of the calls. One thing to respect is that codes must be unique: registering the same code twice would replace the first icon in the array and leave it without updates.

Timing deserves a look as well. The row listeners are now attached near the start of initView, before the two drawables are resolved from the theme. A listener only runs on a click, and clicks are delivered on the main thread after initView has returned, so mCbCheckedDrawable and mCbNormalDrawable are set by then. The icons array is created together with the activity object, so it exists before the first addOption call.

Once the rows look after themselves, setClickListener is left with the save button alone, and its name promises more than it does. I rename it to setSaveListener, both at the declaration and at the call in initView. It is private, so nothing outside can depend on it. The body of the save handler is not touched: it still compares type with the stored value, and it still ends with finish.

The View import loses its last explicit use, because the listeners infer their parameter and the row is looked up and used in a single expression, so it gives way to the SparseArray import. Two comments need attention too. The one on type describes switchType and its mapping, which would no longer be true, and the one in setTypeViewShow names the three values where the rule is now any value without a row. A short comment beside the registrations warns that the codes are stored values and must not be reassigned.

A test should open the screen with each of 7, 5 and 6 stored and check that exactly the matching icon is checked. It should then tap each row in turn and make the same check after every tap, so that a stale mark from the previous row would fail it. A stored value such as 0 should leave the icons as the layout shows them, and a tap on any row from there should check that row and clear the others. Finally, tapping the simple row and saving should store 5, which pins the code to its row.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose one of three language options, each shown as a row with a check icon.
+ * The options are listed once, in initView; selection and icons follow from that list.
  * initData loads the stored code into type and marks the matching icon. Row clicks change only
  * type and the icons in memory. The save button stores the code and posts an event only if it
  * differs from the stored value, then closes. Leaving any other way discards the choice.
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.view.View;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.cyvivio.R;
@@ -24,16 +25,15 @@
 public class LanguageSetActivity extends BaseActivity{
 
     /**
-     * The selected code. switchType maps the auto row to 7, the simple row to 5 and the
-     * traditional row to 6.
+     * The selected code. A click on a row sets it to the code that the row was registered with
+     * in initView.
      */
     int type;
-    View layoutAuto;
-    View layoutSimple;
-    View layoutTraditional;
-    ImageView ivAuto;
-    ImageView ivSimple;
-    ImageView ivTraditional;
+
+    /**
+     * The check icon of every offered language, keyed by language code.
+     */
+    private final SparseArray<ImageView> icons = new SparseArray<>();
 
     private Drawable mCbCheckedDrawable;
     private Drawable mCbNormalDrawable;
@@ -45,12 +45,11 @@
 
     @Override
     protected void initView() {
-        layoutAuto = findViewById(R.id.layout_auto);
-        layoutSimple = findViewById(R.id.layout_simple);
-        layoutTraditional = findViewById(R.id.layout_traditional);
-        ivAuto = findViewById(R.id.iv_auto);
-        ivSimple = findViewById(R.id.iv_simple);
-        ivTraditional = findViewById(R.id.iv_traditional);
+        // One call per language. The codes are stored values, so a code must never be given to
+        // another language.
+        addOption(7, R.id.layout_auto, R.id.iv_auto);
+        addOption(5, R.id.layout_simple, R.id.iv_simple);
+        addOption(6, R.id.layout_traditional, R.id.iv_traditional);
 
         // Both icons are resolved from theme attributes, so they follow the active theme.
         mCbNormalDrawable = UIUtils.getDrawableByAttr(this, R.attr.set_check_box_normal);
@@ -59,7 +58,7 @@
         setCenterTitle(R.string.set_language_title);
         setBtnBack();
 
-        setClickListener();
+        setSaveListener();
     }
 
     @Override
@@ -70,36 +69,24 @@
 
 
     private void setTypeViewShow(){
-        // For example, type 5 checks the simple row and clears the other two. A value other than
-        // 5, 6 or 7 changes no icon.
-        if (type == 7){
-            ivAuto.setImageDrawable(mCbCheckedDrawable);
-            ivSimple.setImageDrawable(mCbNormalDrawable);
-            ivTraditional.setImageDrawable(mCbNormalDrawable);
-        }else if (type == 5){
-            ivAuto.setImageDrawable(mCbNormalDrawable);
-            ivSimple.setImageDrawable(mCbCheckedDrawable);
-            ivTraditional.setImageDrawable(mCbNormalDrawable);
-        }else if (type == 6){
-            ivAuto.setImageDrawable(mCbNormalDrawable);
-            ivSimple.setImageDrawable(mCbNormalDrawable);
-            ivTraditional.setImageDrawable(mCbCheckedDrawable);
+        // For example, type 5 checks the simple row and clears the other two. A value that belongs
+        // to no row changes no icon.
+        if (icons.indexOfKey(type) < 0){
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++){
+            boolean checked = icons.keyAt(i) == type;
+            icons.valueAt(i).setImageDrawable(checked ? mCbCheckedDrawable : mCbNormalDrawable);
         }
     }
 
-    private void switchType(View view){
-        // Rows are matched by reference to the views bound in initView; any other view leaves type
-        // unchanged.
-        if (view == layoutAuto){
-            type = 7;
-        }else if (view == layoutSimple){
-            type = 5;
-        }else if (view == layoutTraditional){
-            type = 6;
-        }
+    private void selectType(int code){
+        // type is updated first, then all icons are refreshed from it.
+        type = code;
+        setTypeViewShow();
     }
 
-    private void setClickListener(){
+    private void setSaveListener(){
         setBtnRight(R.string.btn_save, v -> {
             // Compared against the stored value so that choosing the current language again
             // neither rewrites the config nor posts an event.
@@ -112,20 +99,16 @@
             }
             finish();
         });
+    }
 
-        layoutAuto.setOnClickListener(v -> {
-            // Every row click updates type first, then refreshes all three icons from it.
-            switchType(layoutAuto);
-            setTypeViewShow();
-        });
-        layoutSimple.setOnClickListener(v -> {
-            switchType(layoutSimple);
-            setTypeViewShow();
-        });
-        layoutTraditional.setOnClickListener(v -> {
-            switchType(layoutTraditional);
-            setTypeViewShow();
-        });
+    /**
+     * Offers the language with the given code. A click on the row selects it, and the icon shows
+     * whether it is the selected one. Every code may be registered only once.
+     */
+    private void addOption(int code, int rowId, int iconId){
+        ImageView icon = findViewById(iconId);
+        icons.put(code, icon);
+        findViewById(rowId).setOnClickListener(v -> selectType(code));
     }
 
     public static void startActivity(Context context){
